The tracking ids and the click URL always follow the app's language at the moment they are read. If someone switches language after an ad has been displayed, its impression goes out under one language's placement and its click under the other's, so the two no longer match in reporting. Let callers ask for the ad id, the placement id, the tracking path and the click URL for a language they name, so that everything sent for one ad stays together. Code that relies on the current language must keep working as it does now.

Both adId and placementId are getters that check AndroidUtils.isFrench on every access, and tdClickUrl reads the two of them at call time before putting the base URL in front. That suits a caller that builds everything at one instant. It does not suit an ad that lives on screen for a while, because its impression and its click are produced at different moments, and nothing ties the second moment to the language of the first.

Take an ad shown while the app is in French. An impression path built then from the two properties starts with placementIdFrench and carries adIdFrench. If the user switches to the other language and taps the ad while it is still displayed, tdClickUrl is built from placementIdDefault and adIdDefault. The click is credited to a placement that never recorded this impression. A screen that is rebuilt on a language change probably hides this most of the time, but the mapper itself offers no way to rule it out.

The smallest thing that closes the gap is to let the caller name the language. I add adIdFor and placementIdFor, each taking isFrench, plus tdPathFor and tdClickUrlFor on top of them. In the example above, a caller that remembers it showed the French ad calls tdPathFor(true, true) for the impression and tdClickUrlFor(true) for the click. Both then use placementIdFrench and adIdFrench, whatever AndroidUtils.isFrench says by the time of the tap.

I consider two other shapes. One is remembering the last language used inside the object, but this is a singleton, so two ads on screen at once would overwrite each other's state. The other is a click URL function that takes raw placement and ad ids, mirroring getTdPath. That works, yet it lets a caller pair a French placement with a default ad, which is the same kind of mismatch I want to prevent. A single Boolean cannot produce a mixed pair, and it matches the flag the file already asks AndroidUtils for.

The existing properties become thin wrappers that pass AndroidUtils.isFrench to the new functions, so the choice between French and default ids stays in one place for each id. adId and placementId still evaluate on every access. With the app in French, tdClickUrl still gives the base URL followed by the path for placementIdFrench and adIdFrench, exactly as before, and otherwise it gives the default pair. No existing name or signature changes, so callers of these properties need no adjustment.

One detail of tdClickUrl does shift, and for the better. Today it consults the language twice, once through placementId and once through adId, so a switch landing between the two reads could yield a French placement with the default ad. Routed through tdClickUrlFor, it reads the language once and both ids follow from that one value. Outside that narrow window the result is identical. The comment on tdClickUrl describes reading both properties at call time, which stops being accurate, so I reword it, and the description at the top of the file needs to mention the caller's choice as well.

tdPathFor keeps the isImpressionUrl argument, because the impression is the half that has to agree with the click, and offering only a click variant would leave callers assembling the other half by hand. It delegates to getTdPath, so path formatting is not duplicated. tdClickUrlFor passes false, as tdClickUrl does today, so click URLs still go without the cache-busting value held under "ord".

A test should pin that tdClickUrlFor(true) and tdClickUrlFor(false) contain the French and default ids respectively while the app language is set to the opposite one. It should also check that tdClickUrl equals tdClickUrlFor for the current language in both settings. For impressions, comparing whole strings would be brittle because of the random value, so I would assert that tdPathFor(true, true) starts with the same placement id that tdPathFor(true, false) starts with, and that only the former has an ord pair.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking path strings and a click URL from fixed campaign, placement and ad identifiers,
- * picking the French or default placement and ad ids by the current language. getTdPath joins a
- * placement id with semicolon-separated key=value pairs, and tdClickUrl puts a fixed base URL in
- * front of that path.
+ * picking the French or default placement and ad ids by the current language, or by a language the
+ * caller names. getTdPath joins a placement id with semicolon-separated key=value pairs, and
+ * tdClickUrl and tdClickUrlFor put a fixed base URL in front of that path.
  */
 package ca.zalbezo.userapp.vdp.td
 
@@ -30,6 +30,13 @@
     private const val childDirectedParam = "tag_for_child_directed_treatment"
 
     /**
+     * Path for the placement and ad of the given language, for callers that must stay with the
+     * language an ad was shown in even if the current one changes afterwards.
+     */
+    fun tdPathFor(isFrench: Boolean, isImpressionUrl: Boolean): String =
+        getTdPath(placementIdFor(isFrench), adIdFor(isFrench), isImpressionUrl)
+
+    /**
      * buildMap keeps insertion order, so placement P and ad A without impression give
      * P;dc_trk_aid=A;dc_trk_cid=125810381;dc_lat=1;dc_rdid=<device
      * id>;tag_for_child_directed_treatment=1.
@@ -50,26 +57,36 @@
         return placementId + pairs.map { ";${it.key}=${it.value}" }.joinToString("")
     }
 
+    fun adIdFor(isFrench: Boolean): String = if(isFrench) {
+        adIdFrench
+    } else {
+        adIdDefault
+    }
+
+    fun placementIdFor(isFrench: Boolean): String = if(isFrench) {
+        placementIdFrench
+    } else {
+        placementIdDefault
+    }
+
     // Evaluated on every access so the current language is used
     val adId: String
-        get() = if(AndroidUtils.isFrench) {
-            adIdFrench
-        } else {
-            adIdDefault
-        }
+        get() = adIdFor(AndroidUtils.isFrench)
 
     val placementId: String
-        get() = if(AndroidUtils.isFrench) {
-            placementIdFrench
-        } else {
-            placementIdDefault
-        }
+        get() = placementIdFor(AndroidUtils.isFrench)
 
     /**
-     * Passes false so click URLs never carry the cache-busting value, reading placementId and adId
-     * at call time.
+     * Passes false so click URLs never carry the cache-busting value.
+     */
+    fun tdClickUrlFor(isFrench: Boolean): String =
+        clickBaseUrl + tdPathFor(isFrench, false)
+
+    /**
+     * Click URL for the current language, which is read once per access so that the placement and
+     * ad ids always belong together.
      */
     val tdClickUrl: String
-        get() = clickBaseUrl + getTdPath(placementId, adId, false)
+        get() = tdClickUrlFor(AndroidUtils.isFrench)
 
 }
